The start-flow test only looks at MainActivity right after it is built and again after a full two seconds, so it would not notice if the splash fragment gave way too early. Nothing checks that the speed screen stays once it has appeared. Other test classes can only get a MainActivity that has already left the splash fragment, so none of them can work with the splash state. Wanted: checks that pin the two-second hand-over from both sides and confirm it is not undone, and a shared way to reach MainActivity while it still shows the splash fragment.

Today `startFlowShowsSplashFragmentThenSpeedScreen` builds MainActivity with `setup()`. It asserts that content_frame holds a SplashFragment and that the bottom navigation bar is GONE. It then idles the main looper for two whole seconds and expects a MainFragment with a VISIBLE bar. Nothing in between is looked at. If the start flow replaced the splash fragment after 500 ms instead of 2000 ms, both checks would still pass. The launcher test already handles this boundary properly: it idles 2900 ms, asserts that nothing has started, then idles another 200 ms. The start flow deserves the same treatment.

I want to split the two seconds into 1900 ms and 100 ms. After 1900 ms the test asserts that SplashFragment is still in content_frame and the bar is still GONE. After the further 100 ms it asserts MainFragment and VISIBLE, as it does now. Take a start flow that hands over at 2000 ms. Under the present lines the only middle observation is at 2000 ms, which shows MainFragment. Under the new lines the 1900 ms observation shows SplashFragment, and the 2000 ms observation shows MainFragment. Now take a flow that wrongly hands over at 1000 ms. The present test passes it. The new one fails at the 1900 ms check, because MainFragment is already there. The total looper time stays exactly two seconds, the same amount the current test uses, so a correct hand-over is still reached.

The second gap is that the helpers give other test classes only `speedScreen`, which has already moved past the splash fragment. The checks on the freshly built activity live inline in one test. I will move the build plus those two assertions into a static `splashScreen()` helper. It returns the controller with no looper time spent, so the activity is still on SplashFragment with the bar GONE. The start-flow test calls it and keeps every check it had. The two right-after-build assertions now run inside the helper rather than being dropped. `speedScreen()` will start from `splashScreen()` instead of building the activity itself, then idle two seconds and assert MainFragment as before. Its return type, name and behaviour for the callers in AppTrafficTest, HistoryTest, SpeedTestTest, ThemeTest and the others stay the same. They now also get an early failure if the activity did not start on the splash fragment. That is a tighter check, not a looser one.

I considered adding a boolean option to `speedScreen` that stops before the hand-over. That would turn one helper into two behaviours and make its name wrong for one of them. A separate helper that `speedScreen` builds on keeps each name honest and avoids repeating code.

One edge case matters for the new assertion in `speedScreen`. SpeedTestTest calls `speedScreen()` more than once in a single test. Each call builds a fresh MainActivity without saved state, so the start flow should begin with SplashFragment each time. The file's header describes MainActivity that way, and the current MainFragment assertion already relies on the flow running from scratch on every build. A stored start count of 2 brings up the rate-us dialog. I do not assert anything about dialogs in the helper, so that case does not change the helper's outcome.

I also want a case showing the hand-over is one-shot. It reaches the speed screen, idles another two seconds, and asserts that content_frame still holds MainFragment and the bar is still VISIBLE. The start flow probably posts a single delayed task, so more looper time should change nothing. If the flow ever re-posted itself or toggled the bar back, this test would catch it.

The file header lists the static helpers other classes may use: speedScreen, select and current. I will add splashScreen to that sentence and say it reaches the splash fragment, so the comment stays accurate. `thirdStartShowsRateUsDialogFirst` stores a start count before building. It keeps building MainActivity directly and is left as it is, because the new helper uses the default preferences.

No new imports are needed. View, Looper, Duration, SplashFragment, MainFragment, ActivityController and the assertions are all already imported and used in the file.

@@ -2,8 +2,9 @@
  * Checks app start-up. The application starts NetworkService, and SplashActivity opens
  * MainActivity after three seconds. MainActivity shows SplashFragment with the bottom bar hidden,
  * then MainFragment after two seconds; a stored start count of 2 brings up a rate-us dialog on
- * that start. The static helpers speedScreen, select and current let other test classes reach the
- * speed screen, switch tabs and read the fragment in content_frame.
+ * that start. The static helpers splashScreen, speedScreen, select and current let other test
+ * classes reach the splash fragment or the speed screen, switch tabs and read the fragment in
+ * content_frame.
  */
 package com.mimevo.speedtest;
 
@@ -74,16 +75,31 @@
 
     @Test
     public void startFlowShowsSplashFragmentThenSpeedScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // splashScreen already checks the splash fragment and the hidden bar right after the build.
+        MainActivity activity = splashScreen().get();
         View bar = activity.findViewById(R.id.bottom_navigation);
+
+        // 1900 ms is just under two seconds, so the splash fragment is still in place; the next
+        // 100 ms reaches the two-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(current(activity) instanceof SplashFragment);
         assertEquals(View.GONE, bar.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(current(activity) instanceof MainFragment);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // With the default start count no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void speedScreenStaysAfterStartFlow() {
+        MainActivity activity = speedScreen().get();
+        // The hand-over runs once; more looper time neither brings the splash fragment back nor
+        // hides the bottom bar again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(current(activity) instanceof MainFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     @Test
@@ -119,7 +135,7 @@
     }
 
     static ActivityController<MainActivity> speedScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = splashScreen();
         // Two seconds of looper time move the start flow past the splash fragment; the assertion
         // below fails early if they did not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -138,4 +154,14 @@
         // none does.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    static ActivityController<MainActivity> splashScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No looper time has passed, so the start flow still shows the splash fragment with the
+        // bottom bar hidden.
+        MainActivity activity = controller.get();
+        assertTrue(current(activity) instanceof SplashFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        return controller;
+    }
 }
